On the store list search screen, a search only starts one second after the user stops typing. Pressing the keyboard's search or enter key does nothing useful, so someone who has typed a full list number and presses the key still waits for the timer. The keyboard also stays open over the results. Pressing the keyboard's search key should search the current text at once, hide the keyboard, and not send a second request when the timer would have fired. With an empty field it should only close the keyboard. Typing without pressing the key should behave as it does now.

Right now the only path from typing to a request is the TextWatcher. Each afterTextChanged stores the trimmed text in getlist_id, removes any pending delayRun from handler and, when the text is not empty, posts delayRun again with a 1000 ms delay. delayRun calls searchResult, which posts getlist_id and the depot id and refills mList. Nothing on the field reacts to the keyboard's action key. The other search-looking control, textView_search_search, does not search at all: onViewClicked calls finish() for it. A user who knows the whole list id has no way to skip the wait.

What I want is an editor action listener on tvSearch that treats EditorInfo.IME_ACTION_SEARCH as "search now". For the keyboard to offer that key, the field has to carry that IME option and be single-line. I set both in code in initView, so nothing depends on how the layout declares the field. If the layout already makes the field single-line, setSingleLine(true) changes nothing. If it does not, the enter key probably inserts a newline today. That newline is trimmed away, so it only restarted the timer like any other edit.

The search-now path goes into a small private method rather than straight into the listener, because it has three steps. First it removes delayRun from handler. Otherwise a search started by the key would be followed by a duplicate one when the timer fires. delayRun is a single shared instance, so removeCallbacks(delayRun) is enough, the same way afterTextChanged and onDestroy already use it. Second it hides the soft keyboard through InputMethodManager using tvSearch's window token, so the results are not covered. Third it calls searchResult, but only when getlist_id is not empty.

The empty check matters for two reasons. getlist_id stays null until the first edit, and TextUtils.isEmpty treats null as empty, so pressing search on a fresh screen sends no request carrying a null id. When the field has been cleared, afterTextChanged has already emptied mList and skipped the timer. A request then would be pointless, and success() would throw its rows away anyway because it only adds them when getlist_id is not empty. So with an empty field the key just closes the keyboard.

I also considered making textView_search_search run the search instead of closing the screen. Its id suggests that, but it works as the screen's way out today, and the screen has no other visible close control. Changing it would remove behaviour users rely on. The keyboard action is new ground and takes nothing away.

Two examples. If the user types "A12" and presses search straight away, today the key has no effect and one request for "A12" goes out 1000 ms after the "2" was typed. With the change, the pending delayRun is removed, the keyboard closes, and one request for "A12" goes out at once. If the user presses search several seconds after typing, the timer has already fired and the results are shown. The key then repeats the search for the same text, which is harmless and matches what a RESULT_OK return from AuditActivity already does. With an empty field, today nothing happens. After the change, the keyboard closes and no request is sent.

The listener returns true only for IME_ACTION_SEARCH, which consumes the action. Every other action id returns false, so the default handling is untouched. The change needs imports for KeyEvent, which is part of the listener signature, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so that needs no import. The class header comment describes the timer and the RESULT_OK return as the only triggers, so I extend it to mention the key. The callers in HomeFragment and HomeFragmentNew only start the activity by class, so nothing changes for them.

A test should check several things. A search action with "A12" in the field leads to exactly one searchResult call, even after the old delay has passed. A search action with an empty or untouched field sends no request. Typing alone still searches once, 1000 ms after the last edit.

@@ -2,8 +2,10 @@
  * Searches lists by text typed into the search field and shows the matches in a list. Each edit
  * stores the trimmed text in getlist_id and restarts a one-second timer on handler. When the timer
  * fires, searchResult posts that text with the logged-in account's depot id and refills mList,
- * which the adapter displays. Tapping a row opens AuditActivity for that row, and a RESULT_OK
- * return repeats the search with the current text. The views exist only after initView has run.
+ * which the adapter displays. The keyboard's search key skips the wait: it cancels the timer,
+ * hides the keyboard and searches at once unless the field is empty. Tapping a row opens
+ * AuditActivity for that row, and a RESULT_OK return repeats the search with the current text.
+ * The views exist only after initView has run.
  */
 package com.pritetor.decxsm.Activity;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +133,20 @@
         });
 
 
+        // The keyboard's search key runs the search at once instead of waiting out the delay.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +185,26 @@
         }
     };
 
+
+    /**
+     * Runs the search for the current text straight away and drops any pending delayed one, so
+     * the keyboard's search key neither waits for the timer nor causes a second request.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayRun);
+        hideKeyboard();
+        // An empty field was already cleared by afterTextChanged, so there is nothing to ask for.
+        if (!TextUtils.isEmpty(getlist_id)) {
+            searchResult();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        }
+    }
 
     private void searchResult() {
         // The dialog is hidden in finished().
